The subject list forgets what the user asked for. With text in the search box, switching category tab shows the whole category even though the text is still there, and every load of subjects shows all of them whatever tab or text is in effect. Tab and search should always work together, including after a load. The selected subject should then be taken from the rows on display, falling back to the first row, or to the first subject overall when nothing matches. Loading again must not repeat subjects in a category or leave old ones behind.

Two controls decide what the subject list shows, the category tabs and the search box, and at present each one acts alone. The search subscriber looks at subType, filters the matching list into listTemp and hands that to the adapter. The tab listener records subType and then hands the adapter listAll or one of list1 to list5 as it stands. Search therefore knows about the tab, but the tab knows nothing about the search.

A small example shows the effect. Say list1 holds codes 1001 and 1002, list2 holds 2210 and 2001, no subject name contains digits, and the user is on tab 1 with the query 10. The subscriber leaves 1001 and 1002 on screen. Now the user taps tab 2. The listener calls setNewData(list2), so both 2210 and 2001 appear, although the box still says 10 and 2001 does not contain it. The filter only returns if the user touches the text again.

The load path has the same gap from the other side. showLeftList builds SimpleTabAdapter4 with the full list it receives, whatever subType is. The tab listener explicitly allows a tab to be chosen before the adapter exists and records it, but the first load then ignores that choice for display: the tab strip points at one category while the rows come from all of them.

The cause is that nothing remembers the query outside the subscriber, and that the question of which rows should be visible is answered in three places with three different rules. I want one answer. So I keep the last settled query in a searchText field next to subType, and let getShownList work out the visible subjects from those two values. The subscriber, the tab listener and showLeftList all go through it, and refreshLeftList holds the step the first two share: reset lastPos and give the adapter new rows if there is one.

I could instead clear the search box on every tab change, which would also make the screen consistent. But the subscriber already filters within the chosen tab, so the code clearly means the two to combine, and wiping what someone typed is the less helpful reading. I could also read the text directly from et_search in the tab listener. I prefer the stored value, because the subscriber is debounced by 600 ms: while somebody is still typing, a tab change uses the last settled query, and the pending emission brings the list up to date shortly after. The field also spares showLeftList from touching a view, which matters since that method posts its adapter work with runOnUiThread and so may be called from elsewhere.

The matching rule itself stays as it is: the name contains the query, or the code as text does, in the order of the source list. The one difference is an empty query, where getShownList copies the tab's list without looking at names or codes. The result is the same set of rows, because every string contains the empty one. It matters for tab changes, which today never read getSubjectName; a subject without a name should not start to break a plain tab switch just because the paths are now shared.

Returning a fresh list each time is deliberate too. Today the adapter can be holding list2 itself, and once I empty the category lists on a load, that would pull rows out from under it. With getShownList always handing over a copy, the category lists are never bound to the view. The beans inside are still the same instances, so marking one as selected shows up in every list that contains it, and the click handler can go on reading its rows through tabAdapter.getData().

The emptying is needed because initList only ever adds. If a second load delivers 1001 and 1002 again, list1 ends up with four entries today. That is partly hidden at the moment since a load displays the full list, but once a load keeps the category in view, the duplicates would be the first thing on screen. Clearing the five lists at the start of initList leaves two. I also move the initList call out of the size check in showLeftList: with an empty result it would otherwise be skipped, and a chosen category would go on showing the subjects of the previous load.

Selection needs the same care. showLeftList uses list.get(lastPos), but lastPos is set from a tap on whatever the adapter is showing, which can be a category or a search result. Take the full list 1001, 1002, 2210, 2001, tab 2 chosen, and the second row tapped, so lastPos is 1. A further load today marks list.get(1), which is 1002, a subject from another category. Looking up index 1 in the shown rows gives 2001, the row the user tapped, provided the order has not changed. That id then becomes subId, so the detail request agrees with the highlighted row.

Two boundaries follow. If the shown rows are fewer than before and lastPos is at or beyond their size, I set it to 0 and take the first one; today an index beyond the full list would simply throw. If nothing is shown at all, for instance because the query matches no subject in the chosen category, I select the first subject overall. The detail table then still has a subject to load, which is what the very first load does today. When the load itself is empty, nothing is selected and subId keeps its earlier value, as before.

For the plain case nothing moves. On a first load with tab 0 and an empty box, lastPos is 0, getShownList returns a copy of listAll, and the first subject is selected and requested exactly as today. What does change for a first load is the situation where the user has already picked a tab: the selected subject is now the first of that category, not the first of everything. I think that is right, since otherwise the table would describe a row that is not on display.

I do not make tab changes or searches send a detail request. They only reset lastPos today, and the table keeps showing the last requested subject; that stays. It means the highlighted subject may be outside the rows on display after a tab change, which is existing behaviour and a separate question. TrainnZhangActivity creates the fragment through newInstance, whose parameters are not affected, and the listener interface that XMingxizhangFragment refers to is not involved either.

One thing I would still check is the thread on which the presenter calls showLeftList. The adapter is bound inside runOnUiThread, while the lists are refilled before that on the calling thread, as they are now. I keep that arrangement, and compute the rows for the adapter again inside the posted block, so that a tab tapped in between is still respected.

A test should pin the combinations and not just each control: query 10 on tab 1 followed by tab 2 shows only 2210; clearing the text then shows both 2210 and 2001; a tab chosen before the first load shows only its category afterwards and requests that category's first subject. For loads, the same subjects delivered twice must leave each category with single entries, an empty delivery must leave every tab empty, and a load with lastPos 1 on tab 2 must request the second shown subject. A query that matches nothing should show no rows and still request the first subject overall.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -94,7 +95,11 @@
     private CommonTabLayout mytablayout;
     private List<ZhangBeanOut1> data;
     private SimpleTabAdapter4 tabAdapter;
-    private List<ZhangBeanOut2> listTemp;
+    /**
+     * Last query that passed the debounce, kept so that tab changes and loads apply it too; null
+     * until the search box first reports its text.
+     */
+    private String searchText;
     /**
      * listAll holds every subject from the last load; list1 to list5 hold the subset for each
      * category tab and are filled by initList.
@@ -106,7 +111,7 @@
     private List<ZhangBeanOut2> list4 = new ArrayList<>();
     private List<ZhangBeanOut2> list5 = new ArrayList<>();
     /**
-     * Index of the selected tab, read by the search handler to pick which list to filter.
+     * Index of the selected tab; together with searchText it decides which subjects are shown.
      */
     private int subType;
     private RecyclerView rec_tab;
@@ -206,34 +211,8 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 unsubscribeOn(Schedulers.io()).
                 subscribe(it -> {
-                    // A fresh list per query keeps earlier results out. An empty query matches
-                    // every bean, because contains with an empty sequence is true.
-                    listTemp = new ArrayList<>();
-                    switch (subType) {
-                        case 0:
-                            getListTemp(it, listAll);
-                            break;
-                        case 1:
-                            getListTemp(it, list1);
-                            break;
-                        case 2:
-                            getListTemp(it, list2);
-                            break;
-                        case 3:
-                            getListTemp(it, list3);
-                            break;
-                        case 4:
-                            getListTemp(it, list4);
-                            break;
-                        case 5:
-                            getListTemp(it, list5);
-                            break;
-                    }
-                    // Row indexes from the old list no longer apply to the filtered one.
-                    lastPos = 0;
-                    if (tabAdapter != null) {
-                        tabAdapter.setNewData(listTemp);
-                    }
+                    searchText = it;
+                    refreshLeftList();
                         }
                 );
 
@@ -249,39 +228,7 @@
             @Override
             public void onTabSelect(int position) {
                 subType = position;
-                lastPos = 0;
-                // Before the first load there is no adapter yet, but subType is still recorded so
-                // the search uses the right list once data arrives.
-                if (tabAdapter == null) {
-                    return;
-                }
-                switch (position) {
-                    case 0:
-                        tabAdapter.setNewData(listAll);
-                        break;
-                    case 1:
-                        tabAdapter.setNewData(list1);
-
-                        break;
-                    case 2:
-                        tabAdapter.setNewData(list2);
-
-                        break;
-                    case 3:
-                        tabAdapter.setNewData(list3);
-
-                        break;
-
-                    case 4:
-                        tabAdapter.setNewData(list4);
-
-                        break;
-
-                    case 5:
-                        tabAdapter.setNewData(list5);
-
-                        break;
-                }
+                refreshLeftList();
             }
 
             @Override
@@ -292,14 +239,49 @@
     }
 
     /**
-     * Appends to listTemp every bean whose name, or whose code as text, contains the query,
-     * keeping the order of listSelect. For example, query 10 matches codes 1001 and 2210.
-     */
-    private void getListTemp(CharSequence it, List<ZhangBeanOut2> listSelect) {
-        for (ZhangBeanOut2 bean : listSelect) {
-            if (bean.getSubjectName().contains(it) || (bean.getSubjectCode() + "").contains(it)) {
-                listTemp.add(bean);
+     * Shows the subjects for the current tab and search text. Before the first load there is no
+     * adapter yet; showLeftList applies both once data arrives.
+     */
+    private void refreshLeftList() {
+        // Row indexes from the old list no longer apply to the new one.
+        lastPos = 0;
+        if (tabAdapter != null) {
+            tabAdapter.setNewData(getShownList());
+        }
+    }
+
+    /**
+     * Returns a new list of the beans in the selected tab whose name, or whose code as text,
+     * contains searchText, in tab order. For example, query 10 matches codes 1001 and 2210. An
+     * empty query keeps every bean of the tab.
+     */
+    private List<ZhangBeanOut2> getShownList() {
+        if (TextUtils.isEmpty(searchText)) {
+            return new ArrayList<>(getTabList());
+        }
+        List<ZhangBeanOut2> listShown = new ArrayList<>();
+        for (ZhangBeanOut2 bean : getTabList()) {
+            if (bean.getSubjectName().contains(searchText) || (bean.getSubjectCode() + "").contains(searchText)) {
+                listShown.add(bean);
             }
+        }
+        return listShown;
+    }
+
+    private List<ZhangBeanOut2> getTabList() {
+        switch (subType) {
+            case 1:
+                return list1;
+            case 2:
+                return list2;
+            case 3:
+                return list3;
+            case 4:
+                return list4;
+            case 5:
+                return list5;
+            default:
+                return listAll;
         }
     }
 
@@ -352,26 +334,32 @@
 
 
     /**
-     * listAll is replaced, while initList adds to the category lists without clearing them. The
-     * bean at lastPos, index 0 on the first load, is marked selected and its id becomes subId.
+     * Replaces listAll and the category lists while the chosen tab and search text stay in effect.
+     * The bean at lastPos among the shown subjects is marked selected and its id becomes subId.
      */
     @Override
     public void showLeftList(List<ZhangBeanOut2> list) {
         isBindData = true;
         listAll = list;
+        initList(list);
         // With an empty list nothing is selected, and subId keeps its prior value for the request
         // below.
         if (list.size() > 0) {
-            list.get(lastPos).setSel(true);
-            subId = list.get(lastPos).getId();
-            initList(list);
-
+            List<ZhangBeanOut2> listShown = getShownList();
+            // The row may be gone after a new load; then the first one is taken.
+            if (lastPos >= listShown.size()) {
+                lastPos = 0;
+            }
+            // When no subject is shown, the first one overall still fills the detail table.
+            ZhangBeanOut2 selected = listShown.isEmpty() ? list.get(0) : listShown.get(lastPos);
+            selected.setSel(true);
+            subId = selected.getId();
         }
 
         // Adapter creation and binding are posted to the UI thread; the detail request below is
         // sent without waiting for them.
         getActivity().runOnUiThread(() -> {
-            tabAdapter = new SimpleTabAdapter4(R.layout.item_tab2, list);
+            tabAdapter = new SimpleTabAdapter4(R.layout.item_tab2, getShownList());
             rec_tab.setAdapter(tabAdapter);
             tabAdapter.setOnItemClickListener((adapter, view1, position) -> {
                 // Reads the adapter's current data, which may be a tab or search subset, so
@@ -407,6 +395,13 @@
      * and appears under tab position 3.
      */
     private void initList(List<ZhangBeanOut2> list) {
+        // Subjects of an earlier load must not stay behind. The adapter only holds copies, so
+        // clearing here does not touch the rows on display.
+        list1.clear();
+        list2.clear();
+        list3.clear();
+        list4.clear();
+        list5.clear();
         for (ZhangBeanOut2 bean : list) {
             switch (bean.getSubjectType()) {
                 case 1:
